The media grid can show stale content after the view model publishes a new media flow. Each flow that arrives through the media list LiveData starts its own collection, and the earlier collections are never stopped. Two or more flows can then feed paging data into the same adapter at the same time. Whichever one emits last replaces the list, so an older query can overwrite the current one. Only the most recent flow should drive the grid, and a superseded flow should stop being collected as soon as a newer one arrives.

In `setupListeners`, `MediaListObserver.k` casts each LiveData value to a `Flow` and calls `BuildersKt.launch` in the view's lifecycle scope with a `PostAvailableCollector`. As far as I know of the program, that collector ends up in `f.adapter.submitData(value)`. It therefore collects the flow and pushes every `PagingData` it emits into the fragment's adapter. The `Job` that `launch` returns is thrown away, so nothing ever stops a collection except the view lifecycle scope being cancelled.

This goes wrong once `getMediaList()` emits a second flow while the view is still alive. Say flow A arrives first and flow B replaces it. Today there are then two live coroutines, both collecting and both able to call `submitData` on the same adapter. If A emits again later, for example after its paging source is invalidated, its `PagingData` replaces B's, and the grid shows data the view model has already abandoned. With my change, B's arrival cancels A's job first, so only B can submit and the list stays on the current query.

The fix is to keep the job of the current collection in a private field and cancel it just before launching the next one. I am not replacing `launch` with something like `collectLatest` over the LiveData converted to a flow. That would restructure the observer and the collector class, which is more than this bug needs. The code already launches one coroutine per emission, so remembering the last one and cancelling it is the smallest faithful fix. Moving the job into the view model would not help either. The collection has to live in the view's lifecycle scope so that it still ends with the view, as the existing comment promises.

From Java, `Job.cancel` needs an explicit argument. The no-argument and `Throwable` variants are hidden from Java callers, so I call `cancel((CancellationException) null)`. The cast picks the `CancellationException` overload, and a null cause means plain cancellation. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what Kotlin's `CancellationException` maps to on the JVM.

Edge cases. Before the first flow arrives the field is null, so the null check skips the cancel. When the fragment's view is destroyed and recreated, the lifecycle scope has already cancelled the old job, but the field still points at it. When LiveData delivers its current value to the newly registered observer, the code cancels that already-finished job, which is a no-op, and then launches a fresh one. So I do not need to clear the field when the view goes away, and I avoid adding a lifecycle override just to null it out. Cancellation is cooperative and `submitData` suspends, so the old collector stops at its next suspension point, before it can hand over another `PagingData`.

Two comments become false and need correcting. The one in the observer says each emitted flow is collected in its own coroutine. The file header says each flow is collected in the view's lifecycle scope. Both should now say that only the latest flow is collected and that a newer one cancels the previous collection. The comment on the `observe` call, which says observing stops with the view, stays true.

Nothing changes for callers. The field is private and new, `adapter`, `binding`, `DEFAULT_INDEX` and the public methods keep their names and behaviour, and `PostAvailableCollector` still receives the same flow and fragment. The theme observer and the load-state observer are not involved.

A test should post flow A, then flow B, to the media list LiveData while the view is started. It should assert that A's collecting job is cancelled and that a later emission from A does not reach the adapter, while B's data is what the adapter presents. A second case should recreate the view after one flow and check that the same flow is collected again exactly once.

@@ -3,9 +3,10 @@
  * ViewModelStore and a MainViewModel kept in the host activity's store. onCreateView builds the
  * binding that setupViews and setupListeners then use. setupViews creates the adapter that the
  * theme observer writes to, so it has to run before any theme value arrives. The media list
- * arrives as LiveData holding paging flows, and each flow is collected in the view's lifecycle
- * scope. Theme changes restyle the adapter, background, empty text and top bar, and taps go to the
- * view model's navigator.
+ * arrives as LiveData holding paging flows; only the latest flow is collected, in the view's
+ * lifecycle scope, and a newer flow cancels the collection of the one before it. Theme changes
+ * restyle the adapter, background, empty text and top bar, and taps go to the view model's
+ * navigator.
  */
 package app.beldeMex;
 
@@ -30,6 +31,7 @@
 import app.palette.TextColorizer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -41,6 +43,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import ads.core.da2;
@@ -82,6 +85,11 @@
      * ViewModelStore gets the same MainViewModel instance.
      */
     public final Lazy mainViewModel;
+    /**
+     * The coroutine collecting the most recent media flow, or null before the first flow arrives.
+     * Cancelled when a newer flow replaces it, so two flows never submit to the adapter at once.
+     */
+    private Job mediaCollectJob;
 
     public BeldeMexFragment() {
         // ActivityProvider returns this fragment and OwnerProvider casts it to
@@ -193,9 +201,16 @@
                 // The LiveData value is a Flow, not a list. Its items reach the screen through
                 // PostAvailableCollector, which is handed this fragment.
                 Flow mediaFlow = (Flow) value;
-                // Each emitted flow is collected in a coroutine launched in the view's
-                // lifecycle scope, so it ends when the view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(BeldeMexFragment.this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostAvailableCollector(mediaFlow, BeldeMexFragment.this));
+                // A newer flow supersedes the previous one. Without cancelling the old
+                // collection, both coroutines keep submitting to the adapter and whichever emits
+                // last wins, so stale pages could overwrite the current list.
+                Job previous = BeldeMexFragment.this.mediaCollectJob;
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                // The new flow is collected in a coroutine launched in the view's lifecycle
+                // scope, so it also ends when the view is destroyed.
+                BeldeMexFragment.this.mediaCollectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(BeldeMexFragment.this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostAvailableCollector(mediaFlow, BeldeMexFragment.this));
                 return Unit.INSTANCE;
             }
         }
